The test harness's config helper quietly ignores mistakes. If a text to replace is not in the bundled config.yml, for example after a key is renamed or through a typo, the default config is written and the test runs against the wrong settings. An odd number of arguments fails with a bare index error, and an empty text to replace corrupts the file. Each of these should fail clearly, naming the cause.

The helper `config` reads the bundled config.yml from the class path. It then walks the varargs two at a time and calls `text.replace(replacements[i], replacements[i + 1])` for each pair, and writes the result into the plugin's data folder. `String.replace` does nothing when the target is absent, so a wrong target goes unnoticed. Tests use calls such as `config("min-level: 0", "min-level: 5")` and `config("type: SQLITE", "type: MARIADB", ...)`. If the bundled file ever says `min-level: 1`, or the call has a typo, the plugin starts with the default setting. The test then passes or fails for reasons that have nothing to do with what it claims to check. In a harness a silent no-op like this is worse than a crash.

Two more bad inputs behave poorly. With an odd number of strings, the loop reads `replacements[i + 1]` past the end. A call like `config("min-level: 0")` throws ArrayIndexOutOfBoundsException ("Index 1 out of bounds for length 1"), which gives no hint that a pair is incomplete. An empty old text is worse. `"".replace` semantics insert the new text between every character, so the plugin gets a mangled config and fails somewhere far from the real mistake.

I want the helper to check its input up front and fail with JUnit assertions, as `create`, `assertHas` and `assertLacks` already do. The count of strings must be even, which I check with `assertEquals(0, replacements.length % 2, ...)`, and that needs a new static import. Each old text must be non-empty and must occur in the text at the moment it is applied. I also considered reporting all missing texts at once, or requiring exactly one occurrence. The first adds bookkeeping for little gain. The second could reject a caller that deliberately changes a value appearing twice, so I stop at "found at least once". The failure message shows the whole current text, like `assertHas` does, so the reader can see at once what the file actually says.

Pairs are still applied in order, and each presence check runs against the text as earlier pairs left it. A later pair can therefore still target something an earlier pair introduced, as it can today. Correct calls behave the same. `config("min-level: 0", "min-level: 5")` writes the same file as before. A zero-argument call still writes the bundled file unchanged, because the loop does not run and zero is even. The MariaDB setup, which swaps both `type: SQLITE` and `database: duskgiveaways`, probably relies on both texts being in the bundled file. It keeps working if they are; if not, it now fails instead of testing SQLite under the wrong name.

Taking the examples: `config("min-level: 10", "min-level: 5")` today writes the default config and the test carries on. With the checks it fails with "\"min-level: 10\" not found in config.yml:" followed by the text. `config("min-level: 0")` changes from an index exception into an assertion error that says a pair is incomplete and gives the count of 1. I also update the method's Javadoc so it states these failures.

@@ -1,5 +1,6 @@
 package com.evrorio.duskgiveaways;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -52,11 +53,22 @@
         }
     }
 
-    /** Writes the bundled config.yml into the data folder with each (old, new) pair replaced. */
+    /**
+     * Writes the bundled config.yml into the data folder with each (old, new) pair replaced, in order.
+     * Fails the test if the strings do not come in pairs, if an old text is empty, or if an old text is
+     * not found in the config as it stands when its pair is applied, so that a stale or mistyped key
+     * cannot leave the default setting in place unnoticed.
+     */
     void config(String... replacements) throws IOException {
+        assertEquals(0, replacements.length % 2, "config() takes (old, new) pairs, got " + replacements.length + " strings");
         String text;
         try (InputStream in = getClass().getResourceAsStream("/config.yml")) { text = new String(in.readAllBytes(), StandardCharsets.UTF_8); }
-        for (int i = 0; i < replacements.length; i += 2) text = text.replace(replacements[i], replacements[i + 1]);
+        for (int i = 0; i < replacements.length; i += 2) {
+            String old = replacements[i];
+            assertTrue(!old.isEmpty(), "empty text to replace in config.yml at argument " + i);
+            assertTrue(text.contains(old), "\"" + old + "\" not found in config.yml:\n" + text);
+            text = text.replace(old, replacements[i + 1]);
+        }
         Files.createDirectories(data("config.yml").getParent());
         Files.writeString(data("config.yml"), text);
     }
